When a user picks a picture from the gallery to read a QR code, only an image that opens properly and yields no code gives an error message. If the picked file cannot be opened, if reading it fails in some other way, or if the code in it holds empty text, the user comes back to the scanner with no explanation and cannot tell that the picture was rejected. Every picked picture that gives no usable text should show the existing QR decode error. Successful picks and cancelled picks should behave as they do now.

The gallery branch for a successful pick has one place that speaks to the user: the else that calls showError with R.string.errorQRCodeDecode, reached only when decodeQrCode returns null. The other ways a picked picture can fail bypass it. A FileNotFoundException is caught right there and only logged, and the comment beside it says outright that the user sees no message. From the user's side, choosing a picture and landing back on the camera with nothing said looks like a lost tap.

The catch is also narrower than the work it guards. Opening the stream can throw a SecurityException when access to the image has been withdrawn, closing it can throw a plain IOException, and a result whose getData is null makes openInputStream throw a NullPointerException. None of these is a FileNotFoundException, so they jump past the message to the outer catch, which probably just logs as well. The cause is the same each time: the message hangs on one return value, while most failures arrive as exceptions.

There is a quieter gap in the null test itself. The class comment says that a non-empty result pauses the scanner and goes to the subclass, so an empty string does neither. Yet an empty string is not null, so the present condition hands it to handleScanResult and skips the error. Ignoring an empty result is sensible for a camera that will soon try another frame, but a picked picture gets one attempt. I therefore test the gallery text with ValidationUtil.hasValidValue, which by its name and its use in this class is probably the same check that handleScanResult applies; that is worth confirming.

I could add a showError call to the existing catch, but that leaves the other exceptions silent, and adding catches would repeat the same call several times. Showing the message from the outer catch is worse, because that one also surrounds work outside the gallery branch, and a QR message there could be wrong. I prefer to put opening and decoding in a small private method, decodeGalleryImage, which returns the text or null. Every failure then meets at one condition, and one showError call covers them all.

Take a picked image that was deleted before it is read. Under the present lines openInputStream throws FileNotFoundException, the log gets an entry, and the screen says nothing. Under the new lines decodeGalleryImage logs the same class name and message under the same tag suffix, returns null, and the condition leads to the errorQRCodeDecode text. For a picture whose code reads as "12345", encodeResult is "12345" both before and after, and handleScanResult receives it unchanged.

A file that opens but is not a readable image needs care too. BitmapFactory.decodeStream returns null for it rather than throwing, and today that null goes straight into decodeQrCode, whose answer to null I would rather not depend on. The new method returns null itself in that case, so the user gets the message. The stream is still closed by try-with-resources. Catching Exception does not take in an OutOfMemoryError from a huge picture; that is an Error, and I leave it as it is.

I reuse the existing string instead of writing separate texts for each failure. It already stands for a picture that gave no code, and in every one of these cases the user's remedy is the same: choose another picture. A cancelled pick must stay quiet, so the early return for missing data and the RESULT_OK check remain in front of all this. With the specific catch gone, the FileNotFoundException import has no further use, and the class comment should mention what now happens to an unusable picture.

A test should feed onActivityResult a code 1109 result with RESULT_OK and a Uri that cannot be opened, and expect the error once with no call to handleSuccessScanResult. The same expectation holds for a null Uri, for a file that is not an image, and for a decode that returns an empty string. Two more cases guard the other side: a readable code reaches handleSuccessScanResult with no error shown, and a cancelled pick shows nothing.

@@ -3,7 +3,8 @@
  * as well as from the camera. Both paths end in handleScanResult: camera results come from the
  * base scanner, and gallery images are decoded to text in onActivityResult. A non-empty result
  * pauses the scanner and goes to the subclass's handleSuccessScanResult. Any exception there
- * cancels the screen through handleFailed.
+ * cancels the screen through handleFailed. A picked image that gives no usable text, for whatever
+ * reason, shows an error message instead and leaves the screen open.
  */
 package mobile.banking.activity;
 
@@ -16,7 +17,6 @@
 
 import com.google.gson.JsonSyntaxException;
 
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import mob.banking.android.R;
@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the QR text of the picked image, or null when the image cannot be opened, is not a
+     * readable picture or holds no QR code. Failures are logged here; the caller tells the user.
+     */
+    private String decodeGalleryImage(Uri imageUri) {
+        try {
+            Bitmap selectedImage;
+            // try-with-resources closes the image stream once the bitmap is decoded.
+            try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+                selectedImage = BitmapFactory.decodeStream(imageStream);
+            }
+            // decodeStream gives null for a file that is not a readable picture.
+            return selectedImage == null ? null : AppHelper.decodeQrCode(selectedImage);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + "onActivityResult2", e.getClass().getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -102,26 +121,13 @@
                 if (data == null)
                     return;
                 if (resultCode == RESULT_OK) {
-                    try {
-                        Uri imageUri = data.getData();
-                        Bitmap yourSelectedImage;
-                        // try-with-resources closes the image stream once the bitmap is decoded.
-                        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                            yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-                        }
-
-                        String encodeResult = AppHelper.decodeQrCode(yourSelectedImage);
-                        // A null result means no QR code was read from the image, so an error
-                        // message is shown instead of calling handleScanResult.
-                        if (encodeResult != null)
-                            handleScanResult(encodeResult);
-                        else
-                            showError(getString(R.string.errorQRCodeDecode));
-                    } catch (FileNotFoundException e) {
-                        // If the picked image cannot be opened, the error is only logged and the
-                        // user sees no message.
-                        Log.e(getClass().getSimpleName() + "onActivityResult2", e.getClass().getName() + ": " + e.getMessage());
-                    }
+                    String encodeResult = decodeGalleryImage(data.getData());
+                    // handleScanResult ignores an empty text silently, so for a picked image both
+                    // null and empty show the error message.
+                    if (ValidationUtil.hasValidValue(encodeResult))
+                        handleScanResult(encodeResult);
+                    else
+                        showError(getString(R.string.errorQRCodeDecode));
                 }
             }
         } catch (Exception e) {
